The error report screen loses whatever the user has typed when the screen is rebuilt, for instance after a rotation or when the system restores the app. Only the bank name and bank id survive; the report text, which has to be non-blank before anything is sent, has to be written again from scratch.

Keep the unsent text, with the cursor or selection where the user left it, both when the whole screen is recreated and when only its view is destroyed and built again. A screen opened fresh must start as it does now, and what gets submitted must not change.

The report has one thing the user composes, the free text, and this screen forgets it. The saved instance state holds bank_name and bank_id, and onCreate reads exactly those two back. Nothing there concerns contentInput, so after a recreation the screen still knows which bank it is about but not what the user wanted to say about it.

Normally an EditText with an id looks after itself, because the platform walks the view tree and lets each view save its state. That does not happen here because of where the field lives. It is found inside footerView, and footerView is handed to errorListView.addFooterView. A ListView is an AdapterView, and AdapterView saves and restores only its own state; it deliberately does not pass the call on to its children, since rows are normally recycled. The footer counts as a child, so its text is skipped without any warning.

There are two ways to lose the text. In the first, the activity is recreated, the old fragment instance goes away and a new one is built from the saved bundle. In the second, the fragment instance stays alive but its view does not, as happens when a replaced fragment sits on the back stack. onCreateView then inflates a new footer and points contentInput at a new, untouched field. A bundle alone does not help the second case, because onCreate does not run again for a live instance.

That is why I want a copy of the text in the fragment itself, with the bundle as the way to carry that copy into a new instance. The copy is taken at two moments: in onDestroyView, while the field still holds its content, and in onSaveInstanceState, just before the values are written. It is put back at one moment, in onCreateView, right after contentInput is looked up. Both ways of losing the text then end at the same restore step.

The obvious alternative is to move the field out of the list and under it in the layout, so that the platform would save it. That changes how the screen scrolls and belongs to the layout rather than this class. Another is to keep the old footer view and add it to the next list, but a view kept past onDestroyView holds on to its old activity context, which is worse than keeping a string. A TextWatcher that updates the copy on every keystroke would also work, yet it does constant work for a value that matters only at two lifecycle points.

I also keep the selection. Putting back only the text leaves the cursor at the start of the field, so someone who rotates the device in the middle of a sentence would carry on typing in front of the first word. Start and end are stored separately, so a marked range comes back as a range and not only as a caret.

Take a user who has typed "Wrong rate shown", which is 16 characters, with the cursor at 5, and then rotates the device. Today the bundle carries the bank name and id only, and the new field shows whatever the layout starts it with, presumably nothing. A tap on submit then has no text to send. With the new code the bundle also carries the text and 5 for both selection ends, onCreate reads them, and the new field shows all 16 characters with the cursor after "Wrong".

The second example is about bounds. Setting a selection beyond the end of the text throws, and the field could hold less than was stored if an input filter shortens it on the way in. With a stored cursor of 14 and a field that accepts only 10 characters, the restore uses the smaller value, 10, and the cursor lands at the end. I have no sign that such a filter exists in the layout, but the clamp is cheap and the failure would be a crash while the screen is being built.

The selection can also be missing. The getters return -1 when there is none, and setSelection does not accept that. I use the same -1 as the default when reading the bundle, so a missing entry and a missing selection mean the same thing: the cursor goes to the end of the restored text, which is where someone resuming a report most likely wants it.

Null and empty need to stay apart. A null copy means that no text has ever been captured, so the restore does nothing and the field keeps what the layout gives it; a fresh screen therefore starts as before. It also covers saved state that has no text entry, because getString returns null for an absent key. An empty string, by contrast, means the user left the field empty, and it is put back as such.

State can be saved while no view exists. A fragment on the back stack may be recreated from its bundle and then saved again before anyone returns to it, so onCreate has run but onCreateView has not. Capturing at that point must not wipe what was just read, so captureDraft leaves the copy alone when contentInput is null. After onDestroyView the reference to the old field remains, and reading it once more gives the same text and offsets, so I see no reason to clear it.

The selected reason is a different matter. It belongs to the ErrorReasonAdapter, which is created anew with each view, and it probably falls back to that class's starting choice. Restoring it properly needs a way to hand the adapter a selection, which has to be designed there. Replaying a fake item click from this fragment would depend on how the adapter treats the row view it receives. I leave it out, and a user who comes back to a restored text should still check the reason.

For the rest of the program nothing moves. The fragment is created elsewhere with a plain new ErrorReportFragment(), and the submit task and the retry listener hold a reference to it, so the constructor, loadingLayout and bankId stay as they are. The bundle keeps bank_name and bank_id and gains three entries beside them. The array given to ErrorReportSubmitTask keeps its order and its contents. The comment at the top of the class says what survives recreation, so it has to mention the text as well.

A test should type a text, place the cursor in the middle, recreate the activity and expect both back. A second should detach and reattach the fragment, so that only the view is rebuilt, and expect the same. Further cases worth pinning down are a marked range, a text the user has cleared, two recreations in a row with the fragment on the back stack, and a first launch where the field must be left untouched.

@@ -4,6 +4,8 @@
  * Submitting needs non-blank text; it then starts ErrorReportSubmitTask with the profile's user id
  * and token, the bank name, the selected reason, the text and the app version name. bankName and
  * bankId come from the arguments and are kept across recreation through the saved instance state.
+ * The unsent text and its selection are kept there too, and also when only the view is rebuilt,
+ * because a ListView does not save the state of the views in its footer.
  */
 package com.alnevio.u51.activities.ebankservice;
 
@@ -30,6 +32,18 @@
  */
 public class ErrorReportFragment extends BaseFragment implements OnClickListener {
 
+    /**
+     * Saved state keys of the unsent text and its selection.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
+    /**
+     * The value a text view reports when it has no selection.
+     */
+    private static final int NO_SELECTION = -1;
+
     private View rootView;
 
     LoadingLayout loadingLayout;
@@ -41,6 +55,13 @@
      */
     private String bankName;
     int bankId;
+
+    /**
+     * Copy of the unsent text that outlives the view; null as long as none was captured.
+     */
+    private String draftText;
+    private int draftSelectionStart = NO_SELECTION;
+    private int draftSelectionEnd = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,9 @@
         if (savedInstanceState != null) {
             bankName = savedInstanceState.getString("bank_name");
             bankId = savedInstanceState.getInt("bank_id");
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, NO_SELECTION);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, NO_SELECTION);
         }
     }
 
@@ -84,6 +108,7 @@
         View footerView = inflater.inflate(R.layout.layout_error_report_footer, null);
         errorListView.addFooterView(footerView);
         contentInput = (EditText) footerView.findViewById(R.id.EditText_Error_Content);
+        restoreDraft();
         errorReportAdapter = new ErrorReasonAdapter(this);
         errorListView.setAdapter(errorReportAdapter);
         // The adapter also receives item clicks, and submit later asks it for getSelectedReason.
@@ -94,10 +119,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView starts with a new field.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("bank_name", bankName);
         outState.putInt("bank_id", bankId);
+
+        captureDraft();
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
     }
 
     @Override
@@ -129,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Copies the text and the selection out of the input field.
+     */
+    private void captureDraft() {
+        // State can be saved before any view exists; the copy read in onCreate then stays.
+        if (contentInput == null) {
+            return;
+        }
+
+        draftText = contentInput.getText().toString();
+        draftSelectionStart = contentInput.getSelectionStart();
+        draftSelectionEnd = contentInput.getSelectionEnd();
+    }
+
+    /**
+     * Puts the captured text and selection into the newly created input field.
+     */
+    private void restoreDraft() {
+        // Without a captured text the field keeps what the layout gives it.
+        if (draftText == null) {
+            return;
+        }
+
+        contentInput.setText(draftText);
+
+        // An input filter may have shortened the text, so the offsets are limited to its length.
+        int length = contentInput.length();
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            contentInput.setSelection(length);
+        } else {
+            contentInput.setSelection(Math.min(draftSelectionStart, length),
+                    Math.min(draftSelectionEnd, length));
+        }
+    }
 }
